The prior-probability object reports no parameter bounds at all: its minimum and maximum value maps are always empty. Every element of its probability vectors is a probability, so a value of -0.2 or 1.7 passes any range check built on these maps unnoticed. Each probability vector should report a lower bound of 0 and an upper bound of 1. There is still no out-of-range marker at this level.

Today `getParamMinValues` and `getParamMaxValues` each build a fresh `HashMap` and return it untouched. The comment above them says outright that a prior probability vector is never bounded at this level. These objects carry eight `ProbVector` fields: `combinedProb`, `subPhotProb`, `subAstrometricProb`, `subPositionProb`, `subVariabilityProb`, `subMagnitudeProb`, `subBinarityProb` and `subRvsProb`. The constructor Javadoc describes every one of them as a vector of probabilities. A probability has natural limits, so "unbounded" is simply wrong for this class. Because these are overrides, they probably also hide any bounds the parent class would otherwise report. Any validation that reads these maps gets nothing to compare against, so corrupt priors go through.

The fix is to put 0.0 into the minimum map and 1.0 into the maximum map for each probability vector, keyed by the parameter's field name. I keep the names in one private static array so the two methods cannot drift apart. The array also sits in one obvious place to update when a vector field is added, which matters because the constructor comment already warns that field assignments are duplicated across the hierarchy. I considered writing the eight `put` calls directly into each method, but that doubles the list and invites a typo in one of them. I also considered checking the vectors in the constructor. That would need the `ProbVector` API, and the class already has a channel for exactly this kind of information, namely the bounds maps.

`getParamOutOfRangeValues` stays as it is and returns an empty map. Nothing in this class defines a sentinel for an out-of-range probability, and inventing one would change what downstream code sees beyond the bounds. The maps are still new on every call, so callers can keep mutating what they receive without affecting later calls. The comment has to be rewritten: its claim that priors are never bounded becomes false. The new comment states the 0 to 1 bounds and that no out-of-range value is defined.

Take a call to `getParamMinValues().get("combinedProb")`. Today it returns null, and the map's size is 0. Afterwards it returns 0.0, `getParamMaxValues().get("combinedProb")` returns 1.0, and both maps hold 8 entries. A key that is not a probability vector, such as "creationDate", still maps to null in both. I am assuming consumers look bounds up by field name, which is probably the convention for these parameter maps. That still has to be checked against whoever reads them.

A test should check the following:
- Both maps contain exactly the eight vector names.
- Every minimum is 0.0 and every maximum is 1.0.
- `getParamOutOfRangeValues` is still empty.
- Two successive calls return distinct map instances, so that mutating one leaves the next unchanged.

@@ -17,6 +17,12 @@
 
 	public static final long serialVersionUID = 1L;
 	public static final String dmVersion = "8.1.0";
+
+	/**
+	 * Names of the probability vector parameters; every element of each of them is a probability.
+	 */
+	private static final String[] PROB_PARAM_NAMES = { "combinedProb", "subPhotProb", "subAstrometricProb",
+			"subPositionProb", "subVariabilityProb", "subMagnitudeProb", "subBinarityProb", "subRvsProb" };
 
 	/**
 	 * Empty constructor
@@ -89,12 +95,16 @@
 
 	
 	/**
-	 * These maps are new and empty on each call, so a prior probability vector is never bounded or
-	 * reported out of range at this level.
+	 * These maps are new on each call. Every element of a prior probability vector is a probability,
+	 * so each vector parameter is bounded below by 0 and above by 1. No out-of-range value is
+	 * defined at this level, so that map stays empty.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues=new java.util.HashMap<String, Double>();
+		for (String name : PROB_PARAM_NAMES) {
+			minValues.put(name, 0.0);
+		}
 		return minValues;
 	}
 
@@ -102,6 +112,9 @@
 	public Map<String, Double> getParamMaxValues() {
 		
 		Map<String, Double> maxValues=new  java.util.HashMap<String, Double>();
+		for (String name : PROB_PARAM_NAMES) {
+			maxValues.put(name, 1.0);
+		}
  		return maxValues;
 	}
 
